A position row can tell its dates, share count and type, but not whether it is making money. Callers who want that must work it out from raw cells and get the sign right for shorts themselves. Please let callers ask for the gain or loss of one position, and of all open positions in a table together, as an amount and as a percentage of the money put in. Positions whose start is still pending should count as nothing, and with nothing invested the percentage should be zero. Since results will depend on End_Price, a later table with that column elsewhere should fail the layout assertion, as Start_Price does.

The helpers here give a caller the start and end date of a row, its signed shares and its unsigned quantity. They stop short of the question those numbers lead to, which is how much the position has gained or lost. The ingredients are in the row already, because the column check knows about `Start_Price` and the comment on `updateColumns` speaks of price lookups. What is missing is a reader for each price and the arithmetic on top.

The arithmetic is short but easy to get wrong outside this class. Shares carry a sign, and `getQuantity` drops it, so a caller who multiplies the quantity by the price difference gets every short backwards. Take a short of -10 shares that starts at 50 and now stands at 40. Quantity times difference gives 10 times -10, a loss of 100, although the position has earned 100. Signed shares times the same difference gives -10 times -10, which is 100, the right answer without any branch for shorts.

So `getProfit` uses `getShares` and multiplies by end price minus start price. A long row with 10 shares going from 50 to 60 gives 100. The short above gives 100 as well, and the same short going from 50 to 60 gives -100. One formula covers long and short rows, and rows that are closed or still held, because it only relies on the two price cells.

I could instead subtract the `start-value` column from the `end-value` column, whose indexes are verified right beside the price one. I prefer not to. Nothing in those lines says whether the values are signed for a short, and they would probably go stale when shares on a row are changed in place. Shares and prices have one obvious meaning, and a result computed from them follows any change to the share count at once.

For the percentage I need a base, and that is the money put in: quantity times start price, without a sign. Here dropping the sign is exactly right, since a negative base would flip the percentage of a short. The long row above has 500 invested and gains 100, so it reports 20. The short that falls from 50 to 40 also has 500 invested and also reports 20, and when it rises to 60 it reports -20.

The figure for a whole table needs its own method rather than advice to average the rows. Suppose one open row has 10 shares going from 50 to 60 and another has -20 shares going from 100 to 110. The first earns 100 on 500, which is 20 percent, and the second loses 200 on 2000, which is -10 percent. Averaging says plus 5 percent while the account is down 100 on 2500, which is -4 percent. `getOpenProfitPercent` therefore sums profit and invested money separately and divides once at the end.

Both table methods go through `getOpenPositions` instead of filtering rows again. That keeps a single definition of what open means, and a change to that definition later carries over to the totals. That method also prepares the column indexes for the table it receives, so a caller can ask for the total as the very first thing. The cost is a map that is thrown away after the loop, which does not matter for a positions table. It builds on one open row per ticker, and the totals inherit that rule.

Rows with a pending start need a decision. Such an order has not been filled, so there is no money in it and nothing to gain, and its price cells may well be empty or hold only an estimate. I return 0 for both profit and invested money before either price is read. A row with a pending end is different: the position is real until the order goes through, so it is valued at its end price like any other held row. The check is `isPendingStart`, which probably expects a start type to be present, so a row without one still has to be treated as malformed.

The other corner is division by zero. A table with no open positions, one with only pending starts, or a row with zero shares has nothing invested, and a plain division would give NaN. That would spread silently through anything that adds or sorts the figures. I return 0 in that case, from one small private helper used by both the row and the table percentage, so the two cannot drift apart.

The price readers go next to the date readers they resemble and keep the same `assert INITED` guard. They convert with `NumberUtil.toDouble`, the way shares are presumably read already, so an integral cell should not trip them. The price lookups are deliberately unasserted when the indexes are first recorded, and I do not want to tighten that, because a table without prices may be in use by callers who only need dates and types. Each price reader asserts its own index instead, so a missing column fails with a clear message where it matters. The comment on `updateColumns` has to say so.

There is one gap to close in the layout check. When a later table arrives, the lines at the end of `updateColumns` compare the index of `Start_Price`, `start-value` and `end-value` with the stored ones, yet they leave out `End_Price`. Until now that is a modest omission. Once profits depend on the column, a table with a shifted end price would yield believable but wrong money figures. I add the same assertion for it beside the start price one.

That assertion is the one thing an existing caller can notice. With assertions enabled, a later table whose `End_Price` sits elsewhere, or which lacks the column when the first table had it, now stops there instead of passing. The surrounding assertions already demand one shared layout for the neighbouring columns, so this asks nothing new in kind. Two tables that both lack the column should still agree, as long as `findColumn` answers the same for each. The existing row readers keep their bodies and their results.

Commissions, dividends and interest on shorts stay out of it. The row cells used here say nothing about them, and a figure that quietly includes some costs but not others would be worse than a plain price gain. The comment on `getProfit` says that it is before costs. I also leave annualizing alone, since a position held for a day would give absurd numbers and the choice of rule belongs to whoever displays them.

A test should pin the long row at 100 and 20 percent, the falling short at the same two values, and the rising short at -100 and -20. It should pin the mixed table at -100 and -4 percent, because that is where a naive average shows itself. A pending start should give 0 with empty price cells, a pending end should be valued normally, a sold row should leave the table totals untouched, and an empty table should give 0 rather than NaN. The indexes are static and outlive a single test, so all the tables in it should share one column order, and the doubles should be compared with a small tolerance.

@@ -4,7 +4,8 @@
  * and stores the index. Later calls only assert that the new table has those columns at the same
  * indexes, so every table passed in must share one layout. `getOpenPositions` calls
  * `updateColumns` itself. `getType` turns a row's start type, end type and share sign into a
- * `PosType`.
+ * `PosType`. `getProfit` and `getProfitPercent` work out the gain of one row from its shares and
+ * prices; `getOpenProfit` and `getOpenProfitPercent` do so for all open rows of a table.
  */
 package eye.service.stock;
 
@@ -38,6 +39,15 @@
   public static Date getEndDate(Object[] row) {
 		assert INITED;
 		return DateUtil.toDate(row[endDateX]);  
+	}
+
+	/**
+	 * Price per share at the end of the position, or the price it is valued at while it is open.
+	 */
+	public static double getEndPrice(Object[] row) {
+		assert INITED;
+		assert endPriceX >= 0 : "No End_Price column";
+		return NumberUtil.toDouble(row[endPriceX]);
 	}
 
 	/** Returns the holding or pending rows, keyed by ticker id. */  
@@ -55,6 +65,32 @@
 		}
 		return open;
 	}
+
+	/**
+	 * Sums `getProfit` over the open positions of the table. Sold and covered rows are left out,
+	 * and a position whose start is still pending adds nothing.
+	 */
+	public static double getOpenProfit(EyeTable pythonTable) {
+		double profit = 0;
+		for (Object[] row : getOpenPositions(pythonTable).values()) {
+			profit += getProfit(row);
+		}
+		return profit;
+	}
+
+	/**
+	 * Profit of all open positions as a percentage of all the money put into them, so a large
+	 * position weighs more than a small one. This is not the average of the row percentages.
+	 */
+	public static double getOpenProfitPercent(EyeTable pythonTable) {
+		double profit = 0;
+		double invested = 0;
+		for (Object[] row : getOpenPositions(pythonTable).values()) {
+			profit += getProfit(row);
+			invested += getInvested(row);
+		}
+		return toPercent(profit, invested);
+	}
   
   /**
    * Drops the sign, so a short row with -50 shares reports a quantity of 50.
@@ -63,6 +99,44 @@
 		assert INITED;
     return Math.abs(getShares(row));
 	}
+
+	/**
+	 * Money put into the position at its start price. Never negative for a short, and 0 while the
+	 * start is still pending.
+	 */
+	public static double getInvested(Object[] row) {
+		if (isPendingStart(row)) {
+			return 0;
+		}
+		return getQuantity(row) * getStartPrice(row);
+	}
+
+	/**
+	 * Gain of the position, negative for a loss, before commissions and other costs. The shares
+	 * keep their sign, so -10 shares going from 50 to 40 give 100. A pending start gives 0 without
+	 * reading the prices.
+	 */
+	public static double getProfit(Object[] row) {
+		if (isPendingStart(row)) {
+			return 0;
+		}
+		return getShares(row) * (getEndPrice(row) - getStartPrice(row));
+	}
+
+	/**
+	 * `getProfit` as a percentage of `getInvested`: 10 shares going from 50 to 60 give 20.
+	 */
+	public static double getProfitPercent(Object[] row) {
+		return toPercent(getProfit(row), getInvested(row));
+	}
+
+	/** With nothing invested the result is 0, not NaN. */
+	private static double toPercent(double profit, double invested) {
+		if (invested == 0) {
+			return 0;
+		}
+		return profit / invested * 100;
+	}
 	
   public static double getShares(Object[] row) {
 		assert INITED;
@@ -72,6 +146,15 @@
 	public static Date getStartDate(Object[] row) {
 		assert INITED;
 		return DateUtil.toDate(row[startDateX]);  
+	}
+
+	/**
+	 * Price per share at which the position was started.
+	 */
+	public static double getStartPrice(Object[] row) {
+		assert INITED;
+		assert startPriceX >= 0 : "No Start_Price column";
+		return NumberUtil.toDouble(row[startPriceX]);
 	}
 	
 	/**
@@ -208,7 +291,8 @@
 
   /**
    * The first call records the indexes and later calls only verify them. The price and shares
-   * lookups are not asserted, so a missing column is stored without a check.
+   * lookups are not asserted, so a missing column is stored without a check. `getStartPrice` and
+   * `getEndPrice` assert their own index when they are used.
    */
   public static void updateColumns(EyeTable table) {
 		if (!INITED) {
@@ -245,6 +329,7 @@
 			assert startDateX == table.findColumn("Start_Date");
 			assert endDateX == table.findColumn("End_Date");
 			assert startPriceX == table.findColumn("Start_Price");
+			assert endPriceX == table.findColumn("End_Price");
 			assert startValueX == table.findColumn("start-value");
 			assert endValueX == table.findColumn("end-value");			
 		}
